The insert path honours the object's null flag for every column, cycleName included: a flagged field is written as a typed SQL NULL and its getter is never consulted. The delete, update and existence-check paths ignore that flag for the key. They always bind whatever getCycleName returns, as an untyped string. An object whose key is marked null can therefore address a row by a value it considers absent. The key should be bound the same way the insert binds it, in all three paths, so that the flag means the same thing everywhere.

The store path treats `isNull(0)` as the authority on whether cycleName has a value. When the flag is set it calls `setNull(1, java.sql.Types.VARCHAR)` and never asks the getter. That is the convention for all seven fields on the insert side, and `updateExisting` follows it for the six non-key columns it binds in its switch.

The key itself is handled differently in the other three paths. `delete` reads `getCycleName()` into `fldcycleName` and passes it to `delete_PS.setString(1, ...)`. `isPersistent` does the same with `selectCountStatement`. `updateExisting` binds the WHERE parameter with `insertPS.setString(paramIndex++, nobjVPH_CYCLE_TIME.getCycleName())`. None of them checks the null flag.

The cause is simply that the key binding was written as a plain getter call, while every other binding goes through the flag. Two things follow from that.

First, the flag and the getter value are probably not kept in lockstep. The insert code would not bother checking `isNull` first if the getter alone were enough. So a flagged object may still return an earlier value from `getCycleName`, and a delete would then remove that row.

Second, when the getter does return null, `setString` is called with a null and no SQL type. The insert path avoids exactly that by using a typed `setNull`, and some drivers are stricter about the untyped form.

Two example inputs show the difference. Take an object whose null flag for index 0 is set but whose getter probably still yields "C1". Today `delete` binds "C1". Assuming the generated WHERE compares with equality, it removes the C1 row and returns 1. `isPersistent` returns true if exactly one C1 row exists, and an update rewrites that row. With the change, all three bind a VARCHAR NULL. Under ordinary SQL comparison, `cycleName = NULL` matches nothing, so delete and update report 0 and `isPersistent` returns false.

For an object whose flag is clear and whose cycleName is "C2", all three paths bind "C2" with `setString`, exactly as now.

I put the binding in one small private method that takes the statement, the parameter position and the typed object. It mirrors the first branch of `store_nobjVPH_CYCLE_TIME`. I considered copying the if/else into each of the three places, as the switch in `updateExisting` does for its columns. Three copies of the same key rule are easy to let drift, though, and the rule really belongs to the key, not to any one statement. The helper takes the position as an argument because the key is parameter 1 in delete and in the count query, but in an update it is whatever `paramIndex` has reached after the SET columns. The update call keeps the post-increment so that loop's bookkeeping reads the same as before.

I also considered rejecting a null-flagged key outright by throwing, or returning 0 early from `delete` and `updateExisting`. That would introduce new exceptions or skip statement execution, and callers would notice a change in behaviour beyond the binding. Binding a typed NULL keeps every path doing what it does now: create the statement, execute it, report what the database says. Only the value sent for the key changes. The existing `closePreparedStatement` calls in the finally blocks stay where they are. The helper throws only `SQLException`, which all three methods already declare.

Nothing else about the statements moves. `generateDeleteStatement`, `generateSelectCountStatement` and `generateUpdateStatement` are called with the same arguments, and the `count == 1` rule in `isPersistent` is untouched. The `fldcycleName` locals go away because the helper reads the object directly. The comment in `delete` saying the object "must have that field set" becomes inaccurate, so it is reworded to describe the null-flag rule. So is the class header, which says only that cycleName is the parameter of those statements.

One edge case is an object whose flag is clear but whose getter returns null. The helper takes the `setString` branch, exactly as today, so that case behaves identically; only the flag decides.

Another is `updateExisting` when the selected fields produce no SET columns. The key then lands at position 1 either way, so the position argument covers it.

A test should use a statement double that records its calls. With `isNull(0)` true, `delete` should call `setNull(1, VARCHAR)` and never `setString`. `isPersistent` should do the same on its count statement and return false when the count is 0. `updateExisting` with Status and PartyCode selected should bind Status at 1, PartyCode at 2 and a VARCHAR NULL at 3. With the flag clear, all three should still call `setString` with the getter's value at the same positions as today.

@@ -5,7 +5,8 @@
  * binds and executes it for each object and then calls flushEntity; load, updateExisting, delete
  * and isPersistent each create and close their own statement. Rows are identified by cycleName,
  * which is the single parameter of the delete and count statements and the last parameter of an
- * update.
+ * update. That key is bound the way the insert binds it: a set null flag for cycleName becomes a
+ * typed VARCHAR NULL instead of a getter call.
  */
 package com.evsano.internal.vph_cycle_time;
 
@@ -123,6 +124,22 @@
 			closePreparedStatement(insertPS);
 		}
     }
+
+	/**
+	 * Binds the cycleName key at the given position the same way store_nobjVPH_CYCLE_TIME binds
+	 * parameter 1: a set null flag for index 0 becomes a typed SQL NULL, otherwise the getter
+	 * value is bound as a string.
+	 */
+	private void setCycleNameKey(PreparedStatement ps, int paramIndex,
+			VPH_CYCLE_TIMENormalizedObject nobjVPH_CYCLE_TIME)
+		throws SQLException
+	{
+		if (nobjVPH_CYCLE_TIME.isNull(0)) {
+			ps.setNull(paramIndex, java.sql.Types.VARCHAR);
+		} else {
+			ps.setString(paramIndex, nobjVPH_CYCLE_TIME.getCycleName());
+		}
+	}
 
     public void load(ResultSet rs,
                      NormalizedObject objDest,
@@ -209,9 +226,8 @@
     {
         VPH_CYCLE_TIMENormalizedObject nobjVPH_CYCLE_TIME =
             (VPH_CYCLE_TIMENormalizedObject)objDel;
-        // The row is found by cycleName alone, read through getCycleName, so the object must have
-        // that field set; the result is the count that executeUpdate reports.
-        String fldcycleName = nobjVPH_CYCLE_TIME.getCycleName();
+        // The row is found by cycleName alone, bound like the insert binds it, so a set null flag
+        // sends a typed NULL; the result is the count that executeUpdate reports.
 	int deletedElements;
         String DELETE$VPH_CYCLE_TIME = generateDeleteStatement(getMetaInfo(),
               "VPH_CYCLE_TIME", null, context);
@@ -220,7 +236,7 @@
 
         try
         {	
-		delete_PS.setString(1,fldcycleName);
+		setCycleNameKey(delete_PS, 1, nobjVPH_CYCLE_TIME);
 
         deletedElements = this.executeUpdate(delete_PS, DELETE$VPH_CYCLE_TIME);
 		} finally
@@ -301,8 +317,9 @@
 				 
 				}
 			}
-			// the key column is bound last, for the WHERE clause
-			insertPS.setString(paramIndex++,nobjVPH_CYCLE_TIME.getCycleName());
+			// the key column is bound last, for the WHERE clause, with the same null flag
+			// handling as the insert
+			setCycleNameKey(insertPS, paramIndex++, nobjVPH_CYCLE_TIME);
 			
         // Runs after binding but before execution, so a failure here stops the update before the
         // table is touched; the statement is still closed in finally.
@@ -325,8 +342,8 @@
         VPH_CYCLE_TIMENormalizedObject nobjVPH_CYCLE_TIME =
             (VPH_CYCLE_TIMENormalizedObject) obj;
 
-        // The count statement takes one parameter, bound to this cycleName.
-        String fldcycleName = nobjVPH_CYCLE_TIME.getCycleName();
+        // The count statement takes one parameter, bound to this cycleName, or to a typed NULL
+        // when its null flag is set.
         String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(),
                                                            "VPH_CYCLE_TIME", null,
                                                            context);
@@ -334,11 +351,7 @@
             createPreparedStatement(SELECT_COUNT);
 		try
 		{
-			selectCountStatement.setString
-		(
-			1,
-			fldcycleName
-		);
+			setCycleNameKey(selectCountStatement, 1, nobjVPH_CYCLE_TIME);
 			ResultSet rs = selectCountStatement.executeQuery();
 			// A count query yields one row, so next() is called once before reading column 1.
 			rs.next();
